When the shops screen is ready but its list holds no shops, the ready state does not say why. The UI has to guess whether there are no shops at all, whether the active filters removed them or whether the current search did, so it cannot easily offer the user a way out. The ready state should give the reason for an empty list, together with the existing callback that best helps: changing the region, opening the filters or clearing the search. An unexplained empty list should be recognisable too. Code that builds the state today must keep compiling unchanged.

Ready keeps the full allShops list beside listShops, which is the list that the UI draws. If listShops is empty, the state reports exactly that and nothing more. The cause can still be worked out, because Ready also holds activeFilters and currentSearch, but every composable that wants to explain the empty list has to combine these properties itself. ShopsScreen and the list composable both take a Ready, so the same rule could easily be written twice and drift apart.

The way out is already in the state as well. onChangeRegion and onClearSearch are constructor properties, and so is onFilters. What is missing is the link between a cause and its callback. That link belongs in Ready, since the file header says that rendering and user actions come from one object. I therefore want two things on Ready: a reason, which is null while there are shops to list, and the callback that fits the reason.

I could make the reason a constructor parameter and let ShopsStateMapper fill it in. That would either break the present construction of Ready or need a default value, and a default of null would silently claim that an empty list has no cause. It would also allow contradictory states, such as a filter reason beside a full list. Getters in the class body avoid both problems, because they only read constructor properties and cannot disagree with them. The mapper needs no change.

Equality deserves a thought, because the KDoc describes it closely. Properties in the body of a data class take no part in the generated equals, and here that is harmless: both getters are computed from constructor properties, so two equal Ready values always give the same reason and the same callback. The callback getter returns the stored lambda itself and does not wrap it in a new one. A wrapper would be a new instance on each read, which is just the kind of instability the KDoc warns about for lambdas. I will make the comment speak of constructor properties so that it stays exact.

The order of the checks matters. A non-empty listShops comes first and gives null, whatever filters or search are set. An empty allShops comes next, because no filter or search can be blamed when there is nothing to narrow, and changing the region is the sensible offer. Filters come before the search when both are set. Active filters almost certainly narrow the list, while a ShopSearchResult might, for all I know, only pick a place, and how the mapper uses it still has to be checked. Opening the filters also discards nothing by itself, whereas clearing the search drops what the user chose.

Take a state where allShops has 12 shops, listShops is empty, activeFilters has one entry and currentSearch is null. Today the UI gets the empty list and must derive the rest. With the getters, emptyListReason is FILTERS and onEmptyListAction is the onFilters lambda. Now empty allShops too and keep the filter: the reason becomes NO_SHOPS and the action becomes onChangeRegion, so the user is not sent to adjust a filter that hides nothing.

One case remains: allShops has shops, listShops is empty, and neither a filter nor a search is set. Something else must have narrowed the list, perhaps the focused shops or the reason for entering the screen, though I can only suppose that. Calling this NO_SHOPS would be false, and returning null would make it look like a filled list. So it gets its own value, OTHER, and its action is null, because I cannot promise that any of the three callbacks would help.

With both a filter and a search active, a single reason tells only part of the story. I considered a combined value, but it would need a combined action, and no callback that I know of in the state does both. Giving the first cause is enough: if the user removes all the filters and the list is still empty, the next state reports SEARCH and offers onClearSearch. The enum's KDoc should say this, so that nobody reads the reason as the complete explanation. The enum carries no string resources, since the texts would have to be added elsewhere and the UI can choose them.

Tests should pin down each branch with its callback compared by reference: null and null for a non-empty list even when a filter is set, NO_SHOPS winning over filters and search, FILTERS winning over a search, SEARCH alone, and OTHER with a null action. The composables still have to read the two properties before a user sees any difference, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Models the three shapes the shops screen can take: loading, ready or failed. Ready carries both
  * the data to draw and the callbacks the UI invokes, so rendering and user actions come from one
- * object.
+ * object. When there are no shops to list, Ready also tells why and which of its callbacks helps.
  */
 package ru.dalvoza.shops.presentation
 
@@ -28,9 +28,12 @@
 
     /**
      * Keeps the full allShops list beside listShops, which is the list the UI lists, along with
-     * map marker layers and the ids of focused shops. As a data class, two Ready values are equal
-     * only when every property is equal, and that includes the lambda references, so new lambda
-     * instances make otherwise identical states unequal.
+     * map marker layers and the ids of focused shops. When listShops is empty, emptyListReason
+     * tells why, and onEmptyListAction is the callback that helps, if there is one.
+     *
+     * As a data class, two Ready values are equal only when every constructor property is equal,
+     * and that includes the lambda references, so new lambda instances make otherwise identical
+     * states unequal. The two empty list properties are derived from the constructor ones.
      */
     data class Ready(
         val mapShopLayers: ImmutableList<ClusteredMarkerLayer>,
@@ -63,7 +66,32 @@
         val onChangeRegion: () -> Unit,
         val listTitle: ListTitle,
         val onClearSearch: () -> Unit,
-    ) : ShopsState
+    ) : ShopsState {
+
+        /**
+         * Why listShops is empty, or null when there are shops to list. Filters are named before
+         * the search when both are set.
+         */
+        val emptyListReason: EmptyListReason?
+            get() = when {
+                listShops.isNotEmpty() -> null
+                allShops.isEmpty() -> EmptyListReason.NO_SHOPS
+                activeFilters.isNotEmpty() -> EmptyListReason.FILTERS
+                currentSearch != null -> EmptyListReason.SEARCH
+                else -> EmptyListReason.OTHER
+            }
+
+        /**
+         * The callback to offer beside an empty list, or null when none is known to help.
+         */
+        val onEmptyListAction: (() -> Unit)?
+            get() = when (emptyListReason) {
+                EmptyListReason.NO_SHOPS -> onChangeRegion
+                EmptyListReason.FILTERS -> onFilters
+                EmptyListReason.SEARCH -> onClearSearch
+                EmptyListReason.OTHER, null -> null
+            }
+    }
 
     /**
      * The screen title, by why the screen was opened: [value] is its string resource.
@@ -71,6 +99,24 @@
     enum class ListTitle(@StringRes val value: Int) {
         ALL_SHOPS(R.string.shops_list_title_all),
         PICKUP(R.string.shops_list_title_pickup),
+    }
+
+    /**
+     * Why a Ready state has no shops to list. It names the cause to deal with first: once that one
+     * is gone, the next state may give another.
+     */
+    enum class EmptyListReason {
+        /** There are no shops at all, whatever the filters and the search. */
+        NO_SHOPS,
+
+        /** There are shops, but filters are active and none is listed. */
+        FILTERS,
+
+        /** There are shops and no active filters, but a search is set and none is listed. */
+        SEARCH,
+
+        /** There are shops, and neither filters nor a search explain the empty list. */
+        OTHER,
     }
 
     /**
